RenderNavigationLine carries a route to be updated, but it only hands out its origin, passing points and destination separately. Anyone who wants to add or drop a stop, turn the trip round or carry on to a further destination must juggle three values, cope with a missing passing-point list, and remember that the map SDK data still belongs to the earlier route. Let the payload make these changes itself and give its stops in travel order. Changed stops should leave no old map SDK data behind, and a rejected change should leave the route untouched. The existing accessors and the parcel layout stay as they are.

The payload describes a route, yet it treats the parts of that route as unrelated values. The getters hand back origin, destination and passing points one at a time, and setDestination simply assigns what it is given. Nothing in the class knows that these three together form one ordered sequence of stops, so every route change has to be put together by the caller.

That is easy to get wrong. Take a route with origin A, passing points B and C, destination D, and map SDK data "r1". A caller who wants the way back and writes setOrigin(getDestination()) followed by setDestination(getOrigin()) ends with D at both ends, because the old origin is already gone by the second call. Even with a temporary variable, the passing points still read B, C until somebody remembers to reverse them.

The passing-point list has its own trap. getPassingPoints returns the stored list itself, as its comment says, and the no-argument constructor fills nothing, so a freshly built payload gives null there. A caller adding a stop must check for null, create a list and set it. If the list came from something like Arrays.asList, calling add on the returned object throws UnsupportedOperationException instead.

The third problem is the map SDK data. It sits next to the stops as a plain string, and changing a stop does nothing to it. I infer from its name that it probably holds what the map SDK needs to draw the route, so after a stop changes it would describe a route that no longer matches. In the example above, a reversed route would still carry "r1".

I want the payload to offer the operations that make sense for a route: insert or append a passing point, remove one, reverse the whole trip, and extend it to a new destination while the present one becomes a passing point. A fifth method lists all stops in travel order. The four changing operations end in one private method, replaceStops, which assigns the three values together and sets renderMapSdkData to null. Having that rule in one place means a later operation can hardly forget it.

With the same input, reverseRoute gives origin D, passing points C and B, destination A, and null map SDK data. The three arguments are evaluated before replaceStops assigns anything, so the swap needs no temporary variable. Starting again from A, B, C, D, extendTo(E) gives origin A, passing points B, C, D and destination E, and listStops then returns A, B, C, D, E.

I considered having the plain setters clear the string as well. That would change what present callers get: somebody who sets renderMapSdkData first and the destination afterwards would lose the data. The setters are also probably used when the payload is filled from a response, where the order of calls is not ours to choose. So setters stay plain assignments, and only the new operations clear the string. Clearing it to null introduces no new state, since a newly constructed payload already has every field null.

The title, token, route choice and NLU structure are left alone. A title may well mention the destination, but the class has no rule for composing one, and guessing at a text would be worse than leaving it to the caller who knows the wording. The route choice is a preference that still makes sense for a different set of stops.

Each operation works on a copy of the passing points rather than on the stored list. This copes with unmodifiable lists, and it keeps a list that the caller passed in, and perhaps shares with another payload, from changing unexpectedly. It also makes failure harmless: the insertion or removal happens on the copy, so an index out of range throws IndexOutOfBoundsException before replaceStops is reached. The cost is that a list obtained earlier from getPassingPoints is no longer the stored one after such an operation, so the comment on that getter has to say so.

Removal goes by index and returns the removed point. Removing by object would depend on how PoiStructure defines equality, which I would have to check, and it would be ambiguous for a route that visits the same place twice. For B, C, removePassingPoint(0) returns B and leaves C, while removePassingPoint(2) throws and leaves both the list and "r1" as they were.

Missing values need a decision. Adding a null point or extending to a null destination throws NullPointerException straight away, because a null entry in the list would only surface later, probably while being written to a parcel. A payload without passing points treats the list as empty when one is added. If extendTo is called while the destination is null, no null entry is recorded; the new destination is just set. listStops leaves out a missing origin or destination, so a half-filled payload yields a shorter list instead of one with holes. Reversing keeps a null list null, so two reversals restore the same stops, though not the cleared map data.

The naming is deliberate. A method called getStops would look like a bean property, and if this payload is turned into JSON by a getter-based mapper, which is probable for a message class, an extra property would appear in the output. listStops avoids that. No field is introduced either, so the nine fields that the header comment describes for the parcel, equals and hashCode remain the complete set, and the reading and writing order need not move.

One consequence of hashCode covering all nine fields is worth keeping in mind: these operations change the hash, just as the setters already do. A payload held as a key in a hash map should not be altered there. That is no new hazard, so I add nothing for it beyond keeping the operations clearly named as changes.

A test should pin down the reversed route with two passing points, since one point alone would hide a missing reversal, and the extension case where the old destination lands after the existing points. It should insert at index 0, in the middle and at the end, start from a null list, and use an unmodifiable list as input to prove the copy. It should check that map SDK data is null after every successful change, that it survives a rejected index, and that a change to the list returned by listStops does not reach the payload.

@@ -5,6 +5,9 @@
  * in a fixed order. The parcel constructor calls super(in) and reads them back in that same order,
  * so the two must change together. CREATOR rebuilds instances through that constructor, and equals
  * and hashCode cover the same nine fields, so equal objects hash alike.
+ * The route can also be changed as a whole: passing points can be added or removed, and the trip
+ * can be reversed or extended. Each of these operations clears the map SDK data string, because
+ * it belongs to the earlier stops; the plain setters leave it alone.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.mapnavigation;
 
@@ -12,6 +15,8 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +82,33 @@
 		nlu = (NLUStructure) in.readParcelable(NLUStructure.class.getClassLoader());
 	}
 
+	/**
+	 * Adds a passing point as the last one before the destination.
+	 */
+	public void addPassingPoint(PoiStructure point) {
+		addPassingPoint(passingPoints == null ? 0 : passingPoints.size(), point);
+	}
+
+	/**
+	 * Inserts a passing point at the given index, where 0 is the first stop after the origin.
+	 * An index outside the list throws IndexOutOfBoundsException and leaves the route unchanged.
+	 */
+	public void addPassingPoint(int index, PoiStructure point) {
+		Objects.requireNonNull(point, "point");
+		List<PoiStructure> points = copyPassingPoints();
+		points.add(index, point);
+		replaceStops(origin, points, destination);
+	}
+
+	/**
+	 * Returns a modifiable copy of the passing points, empty when none are set.
+	 */
+	private List<PoiStructure> copyPassingPoints() {
+		return passingPoints == null
+				? new ArrayList<PoiStructure>()
+				: new ArrayList<PoiStructure>(passingPoints);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -101,6 +133,19 @@
 				&& Objects.equals(nlu, that.nlu);
 	}
 
+	/**
+	 * Carries the route on to a new destination. The present destination, if there is one,
+	 * becomes the last passing point.
+	 */
+	public void extendTo(PoiStructure newDestination) {
+		Objects.requireNonNull(newDestination, "newDestination");
+		List<PoiStructure> points = copyPassingPoints();
+		if (destination != null) {
+			points.add(destination);
+		}
+		replaceStops(origin, points, newDestination);
+	}
+
 	public PoiStructure getDestination() {
 		return destination;
 	}
@@ -115,6 +160,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this payload.
+	 * The route operations, such as addPassingPoint and reverseRoute, store a new list instead of
+	 * changing this one, so a list fetched before such a call is no longer connected afterwards.
 	 */
 	public List<PoiStructure> getPassingPoints() {
 		return passingPoints;
@@ -143,6 +190,56 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(type, token, title, origin, destination, passingPoints, routeChoice, renderMapSdkData, nlu);
+	}
+
+	/**
+	 * Returns all stops in travel order: origin, passing points, destination. A missing origin or
+	 * destination is left out. The list is a copy. The name avoids the get prefix so that the
+	 * method is not taken for a property of the payload.
+	 */
+	public List<PoiStructure> listStops() {
+		List<PoiStructure> stops = copyPassingPoints();
+		if (origin != null) {
+			stops.add(0, origin);
+		}
+		if (destination != null) {
+			stops.add(destination);
+		}
+		return stops;
+	}
+
+	/**
+	 * Removes the passing point at the given index and returns it. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the route unchanged.
+	 */
+	public PoiStructure removePassingPoint(int index) {
+		List<PoiStructure> points = copyPassingPoints();
+		PoiStructure removed = points.remove(index);
+		replaceStops(origin, points, destination);
+		return removed;
+	}
+
+	/**
+	 * Stores a changed set of stops and drops the map SDK data that belongs to the earlier ones.
+	 */
+	private void replaceStops(PoiStructure newOrigin, List<PoiStructure> newPassingPoints, PoiStructure newDestination) {
+		origin = newOrigin;
+		passingPoints = newPassingPoints;
+		destination = newDestination;
+		renderMapSdkData = null;
+	}
+
+	/**
+	 * Turns the trip round: origin and destination change places and the passing points are
+	 * visited in the opposite order. A null passing-point list stays null.
+	 */
+	public void reverseRoute() {
+		List<PoiStructure> points = null;
+		if (passingPoints != null) {
+			points = copyPassingPoints();
+			Collections.reverse(points);
+		}
+		replaceStops(destination, points, origin);
 	}
 
 	public void setDestination(PoiStructure destination) {
